The phone tool tests only walk the happy paths, and several edge cases of these screens go unchecked. Nothing checks that a row tapped a second time gets unchecked, or that a row tapped on, off and on again yields only one uninstall request. Nothing checks that the app manager stays correct when no user apps are installed or when usage access is already granted. Nothing checks that the speed-up screen kills nothing when there is no other process, or when it is destroyed without the back button. These cases should be pinned down so regressions in them show.

The uninstall test today taps the Notes row once and the Game row once, then expects a visible uninstall button reading 卸载2应用. It reads two started intents and checks that the first is ACTION_DELETE. It then checks that both data strings belong to the set of the two expected package URIs. That set check is looser than it looks. If both intents carried "package:com.example.notes", the list of data strings would still be contained in the expected list and the assertion would pass. Nothing asserts the second intent's action, and nothing asserts that exactly two intents were started. An uninstall that fires twice for one app, or once for a stale selection, would slip through.

The selection itself is only ever exercised in one direction. A row goes from unchecked to checked, and the count goes to two. The obvious edge for a toggle is the reverse. A second tap should uncheck the row, one checked row should read 卸载1应用, and with no row checked the uninstall button should not be visible. The current test already assumes the button is not always visible, since it asserts VISIBLE only after two checks. So the hidden state with zero checked rows is part of the screen's contract. I want the test to tap Notes, see 卸载1应用, and tap Notes again to see the button leave the VISIBLE state. Then it taps Notes and Game to reach the existing two-app state.

For the hidden state I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The test's job is that the user cannot press uninstall with nothing selected. Which of the two hiding states the layout uses is not what this case is about, and pinning one would tie the test to a layout detail.

Clicking rows may rebind the adapter, so I do not hold on to a row view across taps. Each tap fetches the child again through list.getChildAt(names.indexOf(...)), exactly as the existing lines do. The existing comment already says the indexes from the one snapshot are used as child positions on the assumption that every row is laid out. That assumption carries over unchanged.

The toggle sequence also gives the intent checks real teeth. Notes ends up checked after going on, off and on again. If the screen kept a list of taps instead of a set of checked apps, it would start four ACTION_DELETE intents, or three for Notes. So after the two reads I add three checks. The second action must be ACTION_DELETE. The two data strings must differ. A third getNextStartedActivity must return null. The original containment check stays as it is. Together these say the two intents are one per checked app, in either order. The details-page check after it still works, because the queue is empty again before the icon tap.

The first test proves that a system package is left out, but only while user apps sit next to it. The case where every other package is a system app is worth its own test. The usage-access test says its 41 rows are the 40 apps "and this one", so the app itself is listed. With two system packages installed and no user packages, the list should therefore hold exactly one row. That row must not be labelled with either system label. The new test waits for at least one row, then uses the same half-second sleep and looper idle as the usage-access test so a late load can report. Then it asserts exactly one. With nothing checked, the uninstall button must not be visible either. Under the present lines this case has no test. Under the new lines, installing "System One" and "System Two" must give an item count of 1 rather than 3.

The usage-access test covers the denied path. It sets MODE_IGNORED and expects exactly one ACTION_USAGE_ACCESS_SETTINGS intent across a resume, a pause and a resume. The granted path is its mirror and has no test. With MODE_ALLOWED set for the same op, uid and package, the same create, start, resume, pause and resume sequence should start nothing. Once Notes is listed, getNextStartedActivity must be null. Using the same lifecycle sequence matters, because the second resume is where a repeated prompt would show up. I wait on the Notes label so the load has really run before checking that no intent was started.

On the memory screen, the main test lists the other app before the app's own process. It relies on the shadow remembering only the latest background kill to show that the app does not kill itself. That works, but only indirectly, and only while another process exists. The sharper edge case is a process list holding only the app itself. Then getBackgroundPackage must stay null, because a kill of its own package would be recorded. The other edge is an empty process list. The screen must cope with nothing to kill and still finish its flow.

In both of these tests I want the reward screen opened exactly once after three seconds. So I assert the RewardVideoActivity component on the first started intent and null on the next. I build both with create, start and resume, without visible. The leaving-early test explains why: the window's first frames would run the clock past the three seconds. With the window left out, the idleFor(Duration.ofSeconds(3)) is exactly the delay the kill is due on. I deliberately do not assert the freed-memory text in these two cases. Which string a zero difference should produce is not fixed anywhere in these tests, and guessing a format would test my guess rather than the screen.

For the empty list I pass Collections.emptyList() to setProcesses. That needs a java.util.Collections import next to Arrays and List. An explicitly typed empty Arrays.asList would also compile, but it reads worse than the standard empty list.

The leaving-early test covers leaving through the toolbar back button. That path starts the reward at once and relies on destroy to drop the pending kill and a second reward start. What it does not cover is the activity being destroyed with no button press at all, as when the system tears the screen down. The same comment already states that destroy drops both the pending kill and the pending reward start. So a screen created, started, resumed and then paused, stopped and destroyed should behave like this. After three more seconds, getBackgroundPackage is null and no activity was started. Today an other-app process listed as "com.example.other" in that situation has no check. With the new test, a kill leaking past destroy would show up as that package name instead of null.

None of the existing assertions are loosened or removed. The 卸载2应用 text, the VISIBLE check, the containment check, the details intent, the 512.00MB report and the null checks in the leaving test all stay. The first test only gains steps before its original two-app state and checks after its original intent reads.

Finally, the header comment lists what the app manager and memory tests cover, so it has to grow with them. The app manager part now names unchecking, a list with only system apps, and granted usage access. The memory part now names runs with no other process and destruction before the kill. The notification and reward tests are untouched, so their sentence stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone tool screens under Robolectric by seeding shadow system services: installed
  * packages through the shadow PackageManager, storage volumes, app-ops modes, running processes
- * and memory info. The app manager tests cover listing user apps, uninstalling, opening app
- * details and the usage-access prompt. The memory tests cover the delayed kill of other apps, the
- * freed-memory report and leaving the screen early. The last two cover the notification screen's
+ * and memory info. The app manager tests cover listing user apps, a device with only system apps,
+ * checking and unchecking rows, uninstalling, opening app details, and the usage-access prompt
+ * both when access is denied and when it is already granted. The memory tests cover the delayed
+ * kill of other apps, the freed-memory report, runs with no other process to kill, and leaving or
+ * destroying the screen early. The last two cover the notification screen's
  * animation and the reward screen closing itself, with results read from started intents and
  * recorded shadow state.
  */
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +95,15 @@
         List<String> names = rowTexts(list, R.id.app_name);
         assertFalse(names.contains("System"));
 
-        // Clicking a row checks it; with two rows checked, the uninstall button appears and reads
-        // 卸载2应用 (uninstall 2 apps).
+        // Clicking a row checks it and clicking it again unchecks it; one checked row reads
+        // 卸载1应用 (uninstall 1 app), and with no row checked the uninstall button is not shown.
+        list.getChildAt(names.indexOf("Notes")).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unload_but).getVisibility());
+        assertEquals("卸载1应用", ((TextView) activity.findViewById(R.id.unload_text)).getText().toString());
+        list.getChildAt(names.indexOf("Notes")).performClick();
+        assertFalse(activity.findViewById(R.id.unload_but).getVisibility() == View.VISIBLE);
+
+        // With two rows checked, the uninstall button appears and reads 卸载2应用 (uninstall 2 apps).
         list.getChildAt(names.indexOf("Notes")).performClick();
         list.getChildAt(names.indexOf("Game")).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unload_but).getVisibility());
@@ -106,6 +116,11 @@
         assertEquals(Intent.ACTION_DELETE, first.getAction());
         assertTrue(Arrays.asList("package:com.example.notes", "package:com.example.game")
                 .containsAll(Arrays.asList(first.getDataString(), second.getDataString())));
+        // Notes was checked, unchecked and checked again, yet it is uninstalled once: the two
+        // intents name different packages and no third one follows.
+        assertEquals(Intent.ACTION_DELETE, second.getAction());
+        assertFalse(first.getDataString().equals(second.getDataString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A tap on the icon, unlike a tap on the row, opens the system details page of that
         // package.
@@ -113,6 +128,25 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.notes", details.getDataString());
+    }
+
+    @Test
+    public void appManagerListsOnlyItselfWhenEveryOtherAppIsASystemApp() throws InterruptedException {
+        install("com.android.system.one", "System One", true);
+        install("com.android.system.two", "System Two", true);
+        AppsManagerActivity activity = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.apps_recyclerview);
+        runUntil(() -> list.getAdapter().getItemCount() >= 1);
+        // Time for the load to report anything it still finds.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only this app is left once both system apps are filtered out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> names = rowTexts(list, R.id.app_name);
+        assertFalse(names.contains("System One"));
+        assertFalse(names.contains("System Two"));
+        // Nothing is checked, so there is nothing to uninstall.
+        assertFalse(activity.findViewById(R.id.unload_but).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -144,6 +178,20 @@
     }
 
     @Test
+    public void appManagerDoesNotAskForUsageAccessWhenItIsGranted() {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), "com.cyrodor.qyyh", AppOpsManager.MODE_ALLOWED);
+        install("com.example.notes", "Notes", false);
+        // The same pause and resume as in the denied case, so a second resume cannot prompt either.
+        ActivityController<AppsManagerActivity> controller = Robolectric.buildActivity(AppsManagerActivity.class).create().start().resume();
+        controller.pause().resume();
+        AppsManagerActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.apps_recyclerview);
+        runUntil(() -> rowTexts(list, R.id.app_name).contains("Notes"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void speedUpKillsTheOtherAppsShowsWhatWasFreedAndOpensTheReward() {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo("com.cyrodor.qyyh", 1, new String[]{"com.cyrodor.qyyh"});
@@ -177,6 +225,36 @@
     }
 
     @Test
+    public void speedUpWithOnlyItsOwnProcessRunningKillsNothingAndOpensTheRewardOnce() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.cyrodor.qyyh", 1, new String[]{"com.cyrodor.qyyh"})));
+        // Shown without its window so the clock stops at the three seconds the kill is due on.
+        ActivityController<MemoryClearActivity> controller = Robolectric.buildActivity(MemoryClearActivity.class).create().start().resume();
+        MemoryClearActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The app's own package is never sent a background kill.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(RewardVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void speedUpWithNoRunningProcessesKillsNothingAndOpensTheRewardOnce() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.emptyList());
+        ActivityController<MemoryClearActivity> controller = Robolectric.buildActivity(MemoryClearActivity.class).create().start().resume();
+        MemoryClearActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(RewardVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingSpeedUpBeforeTheKillKillsNothingAndOpensTheRewardOnce() {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.example.other", 2, new String[]{"com.example.other"})));
@@ -197,6 +275,20 @@
     }
 
     @Test
+    public void destroyingSpeedUpBeforeTheKillKillsNothingAndOpensNoReward() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.example.other", 2, new String[]{"com.example.other"})));
+        ActivityController<MemoryClearActivity> controller = Robolectric.buildActivity(MemoryClearActivity.class).create().start().resume();
+        MemoryClearActivity activity = controller.get();
+        // The screen is torn down without its back button, as the system may do.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationCleaningPlaysItsAnimationAndOpensNotificationAccess() {
         NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
         ImageView gif = activity.findViewById(R.id.notifition_gif);
